When two threads send requests for the same Context at the same time, AsyncHttpClient can throw ConcurrentModificationException out of sendRequest. The per-Context handle list is a synchronized list, but the sweep that prunes finished, cancelled or collected handles iterates it without holding its lock, so another thread's add can break the iteration. The request task has already been submitted by then, so the caller gets an exception and no handle for a request that is still running. Sends for a shared Context should be safe from any thread, and pruning should behave as it does today.

In sendRequest, once the task is submitted and the RequestHandle exists, the method looks up or creates the list for the Context. That step runs under the lock of the contextRequests map, so two threads sending for the same Context end up with the same list object. Each list is made with Collections.synchronizedList around a LinkedList. After that the code calls requestList.add(requestHandle) and then walks the list with an explicit Iterator. For every handle it reads the task through existingRequestHandle.request.get(), decides whether the handle should go, and if so clears the reference and calls iterator.remove().

The trouble is that the walk happens without any lock. A synchronized list only makes single calls such as add, get and remove atomic. Its iterator is not synchronized, and the library contract says callers must hold the list's own monitor for the whole traversal. As written, thread A can be in the middle of its while loop when thread B, sending for the same Context, runs requestList.add or its own iterator.remove. A LinkedList iterator notices the change on its next call to next or remove and throws ConcurrentModificationException. Two sweeps running at once can also interfere with each other's removals.

The timing makes this worse than a plain crash. threadPool.submit(requestTask) runs before any of the list handling. If the sweep throws, the HTTP request has already started, and its response handler will probably still be called, but sendRequest never returns the RequestHandle. Whoever expected to cancel or track that request through the handle, or through the Context list, gets an unchecked exception. The list may also end up half swept.

Here is an example. Two background threads both call get with the same Activity as context, and the list already holds three handles, one of them finished. Today thread A adds its handle and starts iterating. Thread B adds its handle while A is between next calls. A's next iterator.next() throws ConcurrentModificationException, so A's caller sees an exception while its GET is already in flight. With the fix, B's add waits until A has finished adding and sweeping. A drops the finished handle and returns its own. Then B adds and sweeps, and each call returns its handle normally.

The fix I want follows the synchronized list's own rule. I take the list's monitor and hold it across both the add and the sweep. Keeping the add inside the same block also means no second sweep can slip in between this thread's add and its sweep. That keeps the existing outcome that the handle just added is kept unless its task has already ended. I will not lock contextRequests for the sweep. That would make sends for unrelated Contexts wait on each other for the whole traversal, and the synchronized block on the map only exists to make get-or-create atomic.

The list type itself suggests some alternatives. A CopyOnWriteArrayList would make iteration safe, but its iterator does not support remove, so the sweep would have to change shape. Every send would also copy the array. A ConcurrentLinkedQueue is not a List, and the map's values are read back as List, probably in other code as well. Keeping the synchronized LinkedList and locking it properly changes nothing about what the map holds.

While the sweep is under a lock anyway, I also want it easier to read. I will move it into a small private static helper that the block calls while holding the lock. The helper's comment will say the caller must hold the list's lock. Today the liveness test calls request.get() twice and checks isCancelled on both results. The helper reads the reference once into a local and treats the handle as done when that task is null, cancelled or finished. This matches the current condition. The old compound test only keeps a handle when the task is non-null, not cancelled and not finished, and a second read can only return the same task or null. While the local holds the task strongly it cannot be collected partway through the check. Handles judged done are still cleared before they are removed, in the same order as now.

Some edge cases need care. The new handle may have a task that finished very quickly, and that is possible because submission happens before the list step. The sweep will still clear and remove that handle, exactly as now. The caller still gets the handle back, just with a cleared reference, so nothing visible changes for it. When context is null the whole block is skipped as before. The get-or-create step stays under the map lock and is not nested inside the list lock. Each thread takes the map lock, releases it, and only then takes the list lock. Since the two locks are never held together, they add no lock ordering and no risk of deadlock.

The comments need updating. The field comment on contextRequests currently says only that sendRequest locks the map for get-or-create. It should also say that each list is locked while it is changed or walked. The sendRequest Javadoc should say that the add and the sweep happen under the list's lock. The inline comment that describes the sweep moves onto the helper, with its wording kept.

One point still has to be checked. If anything else in the program iterates these per-Context lists, such as code that cancels every request for a Context, it probably needs to synchronize on the list in the same way. Otherwise it can still race with sendRequest. Nothing in this class does that. SyncHttpClient overrides sendRequest, and if its version touches the same lists, that is the place to look first.

A test should start several threads that each call sendRequest many times with one shared Context and short-lived tasks. It should assert that no call throws and that every call returns a non-null handle. A second, single-threaded test should pin down the pruning itself. A handle whose task is cancelled or finished is removed and has its reference cleared. A handle whose task is still running stays in the list. Finally, a send with a null context leaves contextRequests empty.

@@ -36,7 +36,9 @@
     public final na.g_2 httpContext;
     /**
      * Keys are held weakly, so a Context's handle list drops out once nothing else references that
-     * Context; sendRequest also locks the map for its get-or-create step.
+     * Context; sendRequest also locks the map for its get-or-create step. Each value is a
+     * synchronized list, and any code that iterates one must hold that list's own lock for the
+     * whole traversal, as sendRequest does while it adds to the list and sweeps it.
      */
     public final Map contextRequests = Collections.synchronizedMap(new WeakHashMap());
     public final HashMap attributes;
@@ -152,7 +154,8 @@
     /**
      * Rejects a handler whose b flag is set while c is clear. The task is submitted before the
      * handle exists or the Context list is updated, so it may already be running or finished by
-     * then.
+     * then. Adding the handle and sweeping the Context list happen together under the list's lock,
+     * so sends for the same Context from different threads cannot break each other's iteration.
      */
     public RequestHandle sendRequest(ea.g_2 client, na.g_2 httpContext, GetRequest request, H2.b_2 responseHandler, Context context) {
         if (responseHandler.b && !responseHandler.c) {
@@ -173,31 +176,39 @@
                     contextRequests.put(context, requestList);
                 }
             }
-            requestList.add(requestHandle);
-            // Each send sweeps the whole list and drops any handle whose task was collected,
-            // cancelled or finished, after clearing its reference. The handle just added stays
-            // unless its task has already ended.
-            Iterator<RequestHandle> iterator = requestList.iterator();
-            while (iterator.hasNext()) {
-                RequestHandle existingRequestHandle = iterator.next();
-                boolean shouldBeGarbageCollected;
-                HttpRequestTask existingRequest = (HttpRequestTask) existingRequestHandle.request.get();
-                HttpRequestTask currentRequest;
-                if (existingRequest != null && !existingRequest.isCancelled()
-                        && (currentRequest = (HttpRequestTask) existingRequestHandle.request.get()) != null
-                        && !currentRequest.isCancelled() && !currentRequest.finished) {
-                    shouldBeGarbageCollected = false;
-                } else {
-                    shouldBeGarbageCollected = true;
-                }
-                if (shouldBeGarbageCollected) {
-                    existingRequestHandle.request.clear();
-                }
-                if (shouldBeGarbageCollected) {
-                    iterator.remove();
-                }
+            // A synchronized list only guards single calls; iterating it needs the list's own
+            // lock, or a send for the same Context on another thread can change it mid-sweep and
+            // the iterator fails with ConcurrentModificationException. Holding the lock across
+            // the add and the sweep also keeps another sweep from running between the two.
+            synchronized (requestList) {
+                requestList.add(requestHandle);
+                pruneFinishedRequests(requestList);
             }
         }
         return requestHandle;
     }
+
+    /**
+     * Sweeps the whole list and drops any handle whose task was collected, cancelled or finished,
+     * after clearing its reference. The handle just added stays unless its task has already ended.
+     * The caller must hold the list's lock, since the list is iterated here.
+     */
+    private static void pruneFinishedRequests(List<RequestHandle> requestList) {
+        Iterator<RequestHandle> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle existingRequestHandle = iterator.next();
+            if (isRequestDone(existingRequestHandle)) {
+                existingRequestHandle.request.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the handle's task once and reports it done when it is gone, cancelled or finished.
+     */
+    private static boolean isRequestDone(RequestHandle requestHandle) {
+        HttpRequestTask existingRequest = (HttpRequestTask) requestHandle.request.get();
+        return existingRequest == null || existingRequest.isCancelled() || existingRequest.finished;
+    }
 }
